Contact and child contact rows derive the round header's initial from the name in fragile ways. A contact row with an empty name throws, and one with a null name fails while being checked against the detected-name list. A child row with an empty name leaves the initial untouched, so a recycled row keeps the letter of whatever contact it showed before. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair. Both row kinds should show a correct initial, or none, without crashing.

Both contact-style branches of `convert` put a one-letter initial into `R.id.tv_head` next to the name and phone. The contact branch (viewType 0) calls `contactInfo.getName().substring(0, 1)` with no check. Its own comment already says it expects a non-empty name. The child branch (viewType 1) wraps the same call in `TextUtils.isEmpty`, so it never throws. But it only sets the text when the name is present and does nothing otherwise.

That gives three separate failures around the same value. In the contact branch, an empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` and the bind fails. A null name fails even earlier: the detection scan calls `contactInfo.getName().equals(it.next())`, which throws a `NullPointerException` as soon as `contactList` has at least one entry. If the list is empty, the null reaches `substring` and throws there. Contact data from a phone book can plausibly carry a missing display name, so this is not only a theoretical case.

The child branch has the quieter problem. A `BaseViewHolder` is recycled, and `tv_head` keeps whatever text the previous binding gave it. When a child row with an empty name is bound into a holder that last showed "Bob", the header still reads "B" next to an empty name. The skipped `setText` is the bug. The missing guard in the other branch is not what causes it.

The third problem affects both branches. `substring(0, 1)` takes one UTF-16 char, not one character. For a name that begins with an emoji, for example "😀 Mom", the first char is the high surrogate U+D83D on its own. The header then shows a replacement glyph or nothing useful instead of the emoji.

I want one rule for the initial and both branches using it. I'll add a small private static helper, `getHeadText(String name)`. It returns an empty string when `TextUtils.isEmpty(name)` is true. Otherwise it returns `name.substring(0, name.offsetByCodePoints(0, 1))`, which is the first code point kept whole. Both branches then always call `setText(R.id.tv_head, getHeadText(name))`, so a recycled holder gets its initial cleared instead of keeping a stale one.

I considered two alternatives the code already hints at. One is to copy the child branch's `if (!TextUtils.isEmpty(...))` into the contact branch. That stops the crash but moves the stale-initial bug into contact rows, and it leaves the surrogate problem untouched in both places. The other is to add an else branch in each place that clears the text. That fixes recycling but still means two copies of the same rule. A single helper keeps the two row kinds from drifting apart again, and they have already drifted once.

For `offsetByCodePoints(0, 1)`, the argument is always a non-empty string, because the empty and null cases have already returned. On a non-empty string, advancing one code point from index 0 always stays within bounds. For an ordinary name it returns 1, for a valid surrogate pair at the start it returns 2, and for an unpaired surrogate it returns 1. So the helper cannot throw and, for plain names, gives exactly what `substring(0, 1)` gave before.

The detection scan in the contact branch also needs to tolerate a null name. I'll read the name once into a local `name`. The scan only runs when `!TextUtils.isEmpty(name)`, and it compares with `name.equals(it.next())`, which is safe because `name` is non-null there. I keep the loop's structure and its early exit on the first match. The only difference is that an unnamed contact is never marked as detected. Before, an empty name could only be "detected" if `contactList` held an empty string, and that bind then threw at `substring` anyway, so no working case loses its check mark. I'll update the comment above the scan to say that only non-empty names match.

The `tv_name` lines in both branches switch to the local `name`, so each branch reads the getter once and the values shown stay consistent. `setText` with a null `CharSequence` sets an empty string on a `TextView`, so a null name still shows an empty name field, as it did in the child branch before. The phone and tell fields, the `v_head` visibility against `checkedPosition` / `selectedPosition`, and the `iv_decet` logic that depends on `allSelected` and `editMode` are all left alone. The comment that says the contact branch expects a non-empty name becomes false, so I'll replace it with one that points to the helper.

Two examples. For a contact named "Anna" whose name appears in `contactList`, the current lines set `tv_head` to "A" and select `iv_decet`, and the new lines do the same, because `getHeadText("Anna")` is "A" and the scan still finds the match. For a child named "" bound into a holder last used for "Bob", the current lines leave `tv_head` as "B" and set `tv_name` to "". The new lines set both to "".

For a contact named "😀 Mom", the current code produces the single char U+D83D. The new code produces the two-char string for the whole emoji. For a contact whose name is null with a non-empty `contactList`, the current code throws a `NullPointerException` during the scan. The new code skips the scan, leaves `iv_decet` unselected, and shows empty `tv_head` and `tv_name`.

Nothing outside this class has to change. `ContactsAdapter` and `ContactsChildAdapter` construct the provider with viewType 0 and 1 and still get the same binding for every non-empty, ordinary name. The helper is private, so no public name is added. The goods branch and the about branch are untouched. The fields the branches read from the adapters, `contactList`, `checkedPosition`, `selectedPosition`, `allSelected` and `editMode`, are used exactly as before.

A test should pin down `getHeadText` directly, or through a bound holder, for these cases: null and "" give "", "Anna" gives "A", a name starting with a surrogate pair gives that pair, and a lone leading high surrogate gives one char without throwing. At row level, one test should bind a child row with "Bob" and then rebind the same holder with "" and check that `tv_head` is empty. Another should bind a contact with a null name against a non-empty `contactList` and check that it neither throws nor selects `iv_decet`.

@@ -79,37 +79,41 @@
             case 0: {
                 ContactInfo contactInfo = (ContactInfo) o;
                 ContactsAdapter contactsAdapter = (ContactsAdapter) multiAdapter;
+                String name = contactInfo.getName();
                 boolean isDecet = false;
-                // A contact counts as detected when its name equals any entry of the adapter's
-                // contactList; the scan stops at the first match.
-                Iterator<String> it = contactsAdapter.contactList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (contactInfo.getName().equals(it.next())) {
-                        isDecet = true;
-                        break;
+                // A contact counts as detected when its non-empty name equals any entry of the
+                // adapter's contactList; the scan stops at the first match. A contact without a
+                // name never counts as detected.
+                if (!TextUtils.isEmpty(name)) {
+                    Iterator<String> it = contactsAdapter.contactList.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        } else if (name.equals(it.next())) {
+                            isDecet = true;
+                            break;
+                        }
                     }
                 }
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 // The header view is hidden only on the row at the adapter's checkedPosition.
                 baseViewHolder.setVisible(R.id.v_head, contactsAdapter.checkedPosition != adapterPosition);
-                // Expects a non-empty name, since substring(0, 1) throws on an empty one; the
-                // child branch below checks with TextUtils.isEmpty first.
-                baseViewHolder.setText(R.id.tv_head, contactInfo.getName().substring(0, 1));
+                // Always set, so a recycled row never keeps the previous row's initial; see
+                // getHeadText for null, empty and surrogate-pair names.
+                baseViewHolder.setText(R.id.tv_head, getHeadText(name));
                 baseViewHolder.getView(R.id.iv_decet).setSelected(isDecet);
-                baseViewHolder.setText(R.id.tv_name, contactInfo.getName());
+                baseViewHolder.setText(R.id.tv_name, name);
                 baseViewHolder.setText(R.id.tv_phone, contactInfo.getPhone());
                 return;
             }
             case 1: {
                 ChildBean childBean = (ChildBean) o;
+                String name = childBean.getName();
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 ContactsChildAdapter childAdapter = (ContactsChildAdapter) multiAdapter;
                 baseViewHolder.setVisible(R.id.v_head, childAdapter.selectedPosition != adapterPosition);
-                if (!TextUtils.isEmpty(childBean.getName())) {
-                    baseViewHolder.setText(R.id.tv_head, childBean.getName().substring(0, 1));
-                }
+                // Always set, so an unnamed child clears the initial left by a recycled row.
+                baseViewHolder.setText(R.id.tv_head, getHeadText(name));
                 // The check mark appears only while allSelected is set; it shows the item's own
                 // selected flag, but edit mode forces it on.
                 if (childAdapter.allSelected) {
@@ -121,7 +125,7 @@
                 } else {
                     baseViewHolder.getView(R.id.iv_decet).setVisibility(View.GONE);
                 }
-                baseViewHolder.setText(R.id.tv_name, childBean.getName());
+                baseViewHolder.setText(R.id.tv_name, name);
                 baseViewHolder.setText(R.id.tv_phone, childBean.getTell());
                 return;
             }
@@ -137,4 +141,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the initial shown in a row's round header: the first character of the name, kept
+     * whole when it is a surrogate pair, or an empty string when the name is null or empty.
+     */
+    private static String getHeadText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
